The follow button on recommended-user rows fails silently in several ways. When the follow or unfollow request fails, the user sees only a toast, and the error code and the affected user are lost. A tap by a logged-out user does nothing and leaves no trace. Relation codes the button does not understand are ignored without any record. Responses that arrive after the row was recycled skip the redraw quietly. Support needs enough logcat output to reconstruct what happened to a follow tap. What users see, and the follow behaviour itself, should not change.

The holder drives the follow button from `item.getRelation()`. `refreshFollowBtnStatus` maps 0 and 1 to the add-follow label, 2 to followed and 3 to mutual. Any other value falls out of the switch, so the button keeps whatever it showed for the previous user. `focus()` returns early when `Utils.isLogin` is false. It calls `focusOn` for 0 and 1 and `focusOff` for 2 and 3, and ignores anything else. The two request methods capture `target`, update its relation on success and redraw only when `item == target`. On error they toast the message and discard `code` entirely.

Every one of those branches is silent. A follow tap can end in five different ways, and from the outside they all look the same when nothing changes on screen. The user may not be logged in. The relation code may be outside 0..3. The request may have failed, and then only the message reaches a toast while the numeric code is thrown away. The request may have succeeded after the row was recycled, so it correctly skipped the redraw. Or it may have succeeded and redrawn. The recycled-row case is the worst, because it is correct behaviour that looks like a bug: the user taps follow, scrolls, comes back, and the model was updated but the button they watched never changed. Without a log line nobody can tell that from a failed request.

I use `android.util.Log` directly. The file already depends on the Android framework (`android.view.View`), and no logging helper is referenced here. Pulling in something from elsewhere in the app would mean guessing at its API. I add a single `TAG` constant on the holder so every line filters together. Its value, "RecommendTarento", is 16 characters, which stays under the old 23-character tag limit.

In `refreshFollowBtnStatus` I add a `default` branch that logs a warning with the user id and the unexpected code. It does not touch the view, so the button still "stays as it was", and the existing Javadoc stays true. This method runs on every bind, so an unknown code shows up once per bind. That is acceptable for a warning about bad data, and it only fires on data that is already wrong.

In `focus()` the early return for a logged-out user gets a debug line first, and the switch gets a `default` warning. The Javadoc says other codes "are ignored", and that remains accurate: nothing is requested, and the code is now only recorded. I leave `focus()` otherwise as is. Reading `item` before the first bind is a separate concern and not a logging one.

The request methods get the most detail. Before the request I log the target's user id and relation at click time. Inside `responseOnNext` I read the relation again into a local before the switch, rather than reusing the click-time value. Another request may have touched the same `target` in between, and the log should describe the transition that actually happened. After the switch I log "previous -> current". When `item != target` I add an `else` that says the redraw was skipped for a recycled row. That is exactly the case a confused user would report. In `responseOnError` I log a warning with the user id, `code` and `msg` before the existing toast. I deliberately do not log the current user's nickname that `focusOn` sends to `addFollow`. The target's id is enough to correlate, and it keeps personal text out of logcat.

Take a concrete case under the present code. A row has relation 1, and the tap leads to a successful follow. `target` moves to 3, and if the row is still bound the button shows the mutual label. Nothing is logged. With the change, logcat shows "addFollow request: userId=…, relation=1" and then "addFollow success: userId=…, relation 1 -> 3". If the row was recycled first, the third line reads "addFollow success for recycled row, skip redraw". Now take an error callback with code 500 and msg null. Today the toast shows the text "null" and the 500 is lost. Afterwards the toast still shows "null", and logcat also holds "addFollow failed: userId=…, code=500, msg=null". A row bound with relation 4 today shows a stale button and ignores taps. Afterwards it still does both, but each bind and each tap by a logged-in user leaves a warning naming the code.

The unfollow path mirrors this with "removeFollow" in the messages. `focusOff`'s toast keeps passing `msg` directly, as it does now. I do not copy the `"" + msg` idiom across, because the toasts are out of scope and must behave exactly as before. String concatenation of a null `msg` in the log line is safe in Java and prints "null".

Nothing visible to callers changes. The model's `item` attribute, the generated `RecommendTarentoModel_` setters and the holder's type are untouched. Labels, icons, relation transitions and toasts are all as before. The only new dependency is one framework import.

A test for this would run under Robolectric with a stubbed `MineService`, which is probably the only way to reach the private methods, and would use ShadowLog to assert on output. It should check four things. A success with relation 0 logs "0 -> 2". A success after rebinding to another item logs the skip line and leaves the new item's button alone. An error logs the numeric code while the toast text stays unchanged. A bind with relation 4 emits the warning and does not alter the button text.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.business.community.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
      * of that, item always means the most recently bound user.
      */
     public static class RecommendTarentoViewHolder extends BaseEpoxyHolder {
+        private static final String TAG = "RecommendTarento";
+
         @BindView(R.id.tarento_avadar_imageview)
         ProfileImageView mTarentoAvadarImageView;
         @BindView(R.id.tarento_name_textview)
@@ -145,6 +148,10 @@
                     mTarentoFollowText.setText("互相关注");
                     mTarentoFollowText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_personal_mutual_follow, 0, 0, 0);
                     break;
+                default:
+                    Log.w(TAG, "Unknown relation code, follow button left unchanged: userId="
+                            + item.getUserId() + ", relation=" + item.getRelation());
+                    break;
             }
         }
 
@@ -165,6 +172,7 @@
          */
         private void focus() {
             if (!Utils.isLogin(getContext())) {
+                Log.d(TAG, "Follow tap ignored, user not logged in");
                 return;
             }
 
@@ -177,6 +185,10 @@
                 case 3:
                     focusOff();
                     break;
+                default:
+                    Log.w(TAG, "Follow tap ignored, unknown relation code: userId="
+                            + item.getUserId() + ", relation=" + item.getRelation());
+                    break;
             }
         }
 
@@ -187,13 +199,15 @@
         private void focusOn() {
             UserModel user = ApplicationEx.getInstance().getCurrentUser();
             final TarentoMoreVO target = item;
+            Log.d(TAG, "addFollow request: userId=" + target.getUserId() + ", relation=" + target.getRelation());
             mineService.addFollow(user.getNickName(), target.getUserId())
                     .subscribe(new ResponseSubscriber<JsonObject>() {
                         @Override
                         protected void responseOnNext(JsonObject response) {
+                            int previous = target.getRelation();
                             // A follow moves 0 to 2 and 1 to 3, so the "followed by them" side is
                             // kept. Other codes stay unchanged.
-                            switch (target.getRelation()) {
+                            switch (previous) {
                                 case 0:
                                     target.setRelation(2);
                                     break;
@@ -201,15 +215,21 @@
                                     target.setRelation(3);
                                     break;
                             }
+                            Log.d(TAG, "addFollow success: userId=" + target.getUserId()
+                                    + ", relation " + previous + " -> " + target.getRelation());
                             // Redraws only if the holder still shows the same item. A recycled row
                             // keeps the newer user's button.
                             if (item == target) {
                                 refreshFollowBtnStatus();
+                            } else {
+                                Log.d(TAG, "addFollow success for recycled row, skip redraw: userId=" + target.getUserId());
                             }
                         }
 
                         @Override
                         protected void responseOnError(int code, String msg) {
+                            Log.w(TAG, "addFollow failed: userId=" + target.getUserId()
+                                    + ", code=" + code + ", msg=" + msg);
                             // Concatenating with an empty string shows a null message as the text
                             // "null" rather than passing null.
                             ToastUtil.show("" + msg);
@@ -223,13 +243,15 @@
          */
         private void focusOff() {
             final TarentoMoreVO target = item;
+            Log.d(TAG, "removeFollow request: userId=" + target.getUserId() + ", relation=" + target.getRelation());
             mineService.removeFollow(target.getUserId())
                     .subscribe(new ResponseSubscriber<String>() {
                         @Override
                         protected void responseOnNext(String response) {
+                            int previous = target.getRelation();
                             // An unfollow moves 2 to 0 and 3 to 1, which drops only the current
                             // user's side of the relation.
-                            switch (target.getRelation()) {
+                            switch (previous) {
                                 case 2:
                                     target.setRelation(0);
                                     break;
@@ -237,13 +259,19 @@
                                     target.setRelation(1);
                                     break;
                             }
+                            Log.d(TAG, "removeFollow success: userId=" + target.getUserId()
+                                    + ", relation " + previous + " -> " + target.getRelation());
                             if (item == target) {
                                 refreshFollowBtnStatus();
+                            } else {
+                                Log.d(TAG, "removeFollow success for recycled row, skip redraw: userId=" + target.getUserId());
                             }
                         }
 
                         @Override
                         protected void responseOnError(int code, String msg) {
+                            Log.w(TAG, "removeFollow failed: userId=" + target.getUserId()
+                                    + ", code=" + code + ", msg=" + msg);
                             ToastUtil.show(msg);
                         }
                     });
